Message sets whose message type is not extendable cannot be frozen, written, parsed or checked for initialization: each of these operations fails with a ClassCastException, although the schema is meant to support such types. Separately, computing the size of a message set fails the same way when a stored item holds a message rather than raw bytes, even though writing accepts that item. All of these operations should work for both kinds of type and both kinds of item, and the computed size should match what is written. Results for extendable messages holding raw bytes must stay as they are.

The header comment says that merging, hashing, equality and size add extension handling only when the default instance is extendable. That tells me the schema is meant to serve messages with no extension set at all. Four operations do not follow the rule: makeImmutable, writeMessage, parseInto and isInitialized each cast the message to ExtendableLiteMessage with no condition in front of the cast. For a message of any other type the cast throws a ClassCastException, so such a message fails at nearly every step that matters.

The failures are not all clean ones. In makeImmutable the unknown-field store has its isMutable flag cleared before the cast is reached. A non-extendable message therefore ends up with a frozen store while the caller gets an exception. In parseInto the cast comes after a fresh store may have been assigned to liteMessage.unknownFields, so the message has already been touched before anything is decoded. Neither state is one a caller would expect to deal with.

There is a second wrong assumption about types in computeSize. Its loop casts every unknownFields.objects[i] to ByteBlock. The writer is more generous: one of its branches casts the value to MessageContract, writes the type id, then tag 26, then the result of serializedSize() as the length. So an entry holding a message can be written but cannot be measured. Since a size is usually needed before a message is written into a larger one, the writer's support for such entries is probably of little use today.

I treat these as one problem, because the cause is the same: an operation assumes a narrower type than the rest of the schema accepts. A message set should be able to go through its whole life, from parsing to freezing, sizing and writing, without one step rejecting what another step allows. Fixing only the extension casts would still leave a message set that writes but cannot be sized.

For the extension half I use the existing hasExtensions flag. I could test the message itself with instanceof in each method, but that would introduce a second way to answer a question the class already answers once from its default instance. If the two ever disagreed, merging and parsing could treat the same message differently. Following the flag keeps all operations on the same decision, and the header comment can then state it as a rule for every operation.

In makeImmutable the guard goes around the registry read and the freeze call only. The unknown-field store is still marked immutable for every message, since that part never depended on extensions. For a non-extendable message, freezing now means exactly that and returns normally. An extendable message still has its extensions frozen after its unknown fields, in the order it has today.

In writeMessage the guard covers the extension iterator and the check that follows it. An extendable message with at least one entry in that iterator still runs into the throw null statement, as it does now. I am leaving that alone on purpose: writing extension entries would need decisions about their encoding that this problem does not call for. What changes is that a message with no extension set goes straight on to the loop over its unknown fields.

In parseInto the cast, the read of extensions and the clone of a frozen set all move under the flag. The clone still has to happen before the decoding loop starts, so the guarded block stays where the old one stood. As an example, take a non-extendable message and the seven bytes 11, 16, 5, 26, 1, 7, 12, which make up one item with type id 5 and a one-byte payload. Under the present lines the cast fails before the while loop, with pos still at its starting value. Under the new lines the loop is reached and the item can be read.

isInitialized needs an answer for the case without extensions, and that answer is true. The present comment says only the extensions decide and that unknown fields are not checked. With no extensions there is nothing left that could make the message incomplete. Returning false would be worse than the exception, since a caller would then probably reject a perfectly good message. I am not adding a check of message payloads held in the unknown fields, because that would alter the result for extendable messages too.

For the size half I read the entry as an Object and pick its length by kind. A ByteBlock gives size() as before, and anything else is cast to LiteMessage and asked for serializedSize(). That is the same call the writer uses for the length it puts in front of the payload, and this is the property that matters. I considered turning the message into bytes and measuring those, but that does the encoding work twice and could drift from what the writer emits.

The surrounding arithmetic does not need to change. Take an entry under tag 42, which is type id 5, holding a message whose serialized size is 3. Today the cast to ByteBlock throws. With the new lines payloadSize is 3, the two group tags take 2 bytes, the type id and its tag take 2, and the payload takes 1 for its tag, presumably 1 for its length prefix, and 3 for its content. The total is 9, which agrees with what the writer produces for the same entry. A ByteBlock of 3 bytes gives the same 9 before and after.

The sum is still kept in memoizedSize after the loop. With a message payload this means the first size computed is reused, so a payload changed afterwards would not be noticed. I accept that, because stored entries are probably not altered once they are in the store, and dropping the memo would affect every message set. An entry that is neither bytes nor a message still fails with a ClassCastException, since nothing here knows how to measure it.

The writer and the sizing loop now depend on each other in a way that is easy to miss, so I note next to the length written in the message branch that computeSize counts the same number. The header comment also needs work. It lists only four operations as conditional and describes the freeze and the clone as if they always happened. I reword it to cover every operation and to say that an entry may be bytes or a message.

Tests should take a schema whose default instance is not extendable and run makeImmutable, writeMessage, parseInto and isInitialized, expecting no exception, a store with isMutable false after freezing, and true from the last. For sizing, one test should store a message under tag 42, compare computeSize with the number of bytes written, and repeat it with a ByteBlock of equal length. A third group should use an extendable message to confirm that extensions are still frozen, that a frozen set is still cloned before parsing, and that isInitialized still follows the extensions.

@@ -1,9 +1,13 @@
 /*
  * Schema for messages in message-set encoding, where each item is a group that holds a type id and
  * a payload. parseInto reads items into the unknown-field store keyed by type id, and writeMessage
- * and computeSize turn those entries back into items. Merging, hashing, equality and size add
- * extension handling only when the default instance is extendable. makeImmutable freezes the
- * extensions, and parseInto clones a frozen extension set, so parsing never writes into a frozen
+ * and computeSize turn those entries back into items. The value of an entry is either raw bytes or
+ * a message, and both methods accept either kind.
+ *
+ * hasExtensions records whether the default instance is extendable, and every operation touches
+ * extensions only when it is set. A message of any other type has unknown fields and nothing else,
+ * so freezing, writing and parsing work on those alone. For an extendable message, makeImmutable
+ * freezes the extensions, and parseInto clones a frozen extension set, so parsing never writes into a frozen
  * one.
  */
 package com.sybetra.app.core;
@@ -36,8 +40,11 @@
     if (unknownFields.isMutable) {
       unknownFields.isMutable = false;
     }
-    RegistryEntry registry = ExtensionRegistryHolder.DEFAULT;
-    ((ExtendableLiteMessage) message).extensions.freeze();
+    // Unknown fields are always frozen; extensions are frozen only when the schema is extendable.
+    if (this.hasExtensions) {
+      RegistryEntry registry = ExtensionRegistryHolder.DEFAULT;
+      ((ExtendableLiteMessage) message).extensions.freeze();
+    }
   }
 
   @Override
@@ -52,11 +59,15 @@
 
   @Override
   public void writeMessage(Object message, MessageWriter writer) {
-    Iterator iterator = ((ExtendableLiteMessage) message).extensions.iterator();
-    if (iterator.hasNext()) {
-      Map.Entry next = (Map.Entry) iterator.next();
-      ((ExtensionDescriptor) next.getKey()).getClass();
-      throw null;
+    // Only an extendable message has an extension set; any other message is written from its
+    // unknown fields alone.
+    if (this.hasExtensions) {
+      Iterator iterator = ((ExtendableLiteMessage) message).extensions.iterator();
+      if (iterator.hasNext()) {
+        Map.Entry next = (Map.Entry) iterator.next();
+        ((ExtensionDescriptor) next.getKey()).getClass();
+        throw null;
+      }
     }
     UnknownFieldStore unknownFields = ((LiteMessage) message).unknownFields;
     for (int i = 0; i < unknownFields.count; i++) {
@@ -79,7 +90,8 @@
         output.writeRawVarint(11);
         output.writeUInt32(2, fieldNumber);
         // Tag 26 is field 3 with wire type 2; length-delimited data requires the payload's size to
-        // be written before its bytes.
+        // be written before its bytes. computeSize counts this same size for a message payload, so
+        // the two must stay in step.
         output.writeRawVarint(26);
         LiteMessage messageImpl = (LiteMessage) msgMessage;
         output.writeRawVarint(messageImpl.serializedSize());
@@ -112,7 +124,7 @@
       
       for (int i = 0; i < unknownFields.count; i++) {
         int fieldNumber = unknownFields.tags[i] >>> 3;
-        ByteBlock msgMessage = (ByteBlock) unknownFields.objects[i];
+        Object value = unknownFields.objects[i];
         
         // Tag size depends only on the field number, so field 1's tag stands for both the opening
         // and the closing group tag; 16 and 24 are the tags of fields 2 and 3.
@@ -120,8 +132,16 @@
         int typeIdTagSize = OutputEncoder.varintSize(16);
         int typeIdSize = OutputEncoder.varintSize(fieldNumber) + typeIdTagSize;
         int messageTagSize = OutputEncoder.varintSize(24);
-        int byteStringSize = msgMessage.size();
-        size = CompositionHelper.addSizes(groupTagSize + groupTagSize, typeIdSize, SizeMath.lengthDelimitedSize(byteStringSize, byteStringSize, messageTagSize), size);
+        // The payload is either raw bytes or a message, the same two kinds that writeMessage
+        // accepts. Its size has to be the length that writeMessage puts in front of it.
+        int payloadSize;
+        if (value instanceof ByteBlock) {
+          payloadSize = ((ByteBlock) value).size();
+        } else {
+          LiteMessage messageImpl = (LiteMessage) value;
+          payloadSize = messageImpl.serializedSize();
+        }
+        size = CompositionHelper.addSizes(groupTagSize + groupTagSize, typeIdSize, SizeMath.lengthDelimitedSize(payloadSize, payloadSize, messageTagSize), size);
       }
       unknownFields.memoizedSize = size;
     }
@@ -167,11 +187,15 @@
       unknownFields = UnknownFieldStore.create();
       liteMessage.unknownFields = unknownFields;
     }
-    ExtendableLiteMessage extendable = (ExtendableLiteMessage) message;
-    ExtensionFieldSet extensions = extendable.extensions;
-    // A frozen extension set is replaced with a clone before parsing continues.
-    if (extensions.immutable) {
-      extendable.extensions = extensions.clone();
+    // A message that is not extendable has no extension set to prepare, and its items go into the
+    // unknown fields like those of any other message.
+    if (this.hasExtensions) {
+      ExtendableLiteMessage extendable = (ExtendableLiteMessage) message;
+      ExtensionFieldSet extensions = extendable.extensions;
+      // A frozen extension set is replaced with a clone before parsing continues.
+      if (extensions.immutable) {
+        extendable.extensions = extensions.clone();
+      }
     }
 
     while (pos < limit) {
@@ -256,7 +280,10 @@
   @Override
   public boolean isInitialized(Object message) {
     // Only the extensions decide whether the message is initialized; unknown fields are not
-    // checked.
+    // checked. Without extensions nothing can be missing, so the message counts as initialized.
+    if (!this.hasExtensions) {
+      return true;
+    }
     return ((ExtendableLiteMessage) message).extensions.isInitialized();
   }
 
